The WeChat share tests pass for shares that are wrong. The menu test only ever picks the Moments entry, so friends or favourites could go to the wrong scene unnoticed, and it never confirms that a web page is what gets sent. The thumbnail test shares an empty logo and looks only at the decoded width, so a blank picture of the right width passes, as does a wrong link, title, description or scene. Each menu entry should be held to its own scene, and the direct share to everything it was asked to send, including the logo's picture.

These tests exist to show that what reaches WeChat is what was asked for, and the assertions stop well short of that. The menu test reads the three labels, clicks position 1 and expects `WXSceneTimeline`. Its name speaks of the chosen scene, but with a single choice exercised, a dialog that ignores the click position and always sends to Moments satisfies it completely. Its name also promises a web page, yet after the scene it compares only the title, which any kind of message can carry.

The thumbnail test has a sharper flaw, because its comment claims something the assertion cannot show. The logo comes from `Bitmap.createBitmap(150, 150, ...)` with nothing drawn on it, so it is fully transparent. The only check is that the decoded thumbnail is 150 wide. Any picture of that width meets it, whether it holds the logo or not, and so does a logo that is rescaled to the same size. The comment's conclusion that the logo goes in without rescaling therefore does not follow.

Two concrete cases make this visible. Suppose the first entry wrongly sends `WXSceneTimeline`: today nothing clicks position 0, so everything passes, while a run with position 0 that expects `WXSceneSession` fails on the scene. Suppose instead the helper puts an empty 150 by 150 picture into `thumbData`: today the width is 150 and the test is green. With a logo whose left half is red, the sample at (37, 75) should have a red channel near 255, and an empty or black picture gives 0 there, so the comparison fails.

For the menu I turn the existing body into a private function that takes the entry position and the expected scene, and give each entry its own test. A loop inside one test is the obvious alternative, but it would reopen the dialog on the same activity and read several started activities from one record, so a failure in one round could muddy the next. Separate tests start from a fresh activity each time, and a failure names the entry at fault. The Moments test keeps its present name.

Every entry runs the label check before its click. That is slightly repetitive, but it is what ties a position to a meaning: position 0 counts as friends only because the label there says so. The comment beside it currently explains the click on position 1 alone, so it has to speak of whichever entry is passed in. To cover the web page claim I compare the class of the request's `mediaObject` with `WXWebpageObject`. I leave the menu share's own link unchecked, since its expected value is not something this test knows; the direct call is the right place to compare a link.

In the direct test, every argument is chosen by the test, so every one can be compared with the request: the scene, the title, the description and the page address. I hold the address in a local value so that the call and the assertion cannot drift apart. I read "t" and "d" as title and description, which is almost certainly the helper's parameter order, and the assertions now state that reading explicitly.

For the picture I want something that survives compression but cannot be mistaken for an empty bitmap. Two flat halves, red and blue, do that, and they also catch a mirrored picture. I sample the middle of each half, far from the boundary at column 75 where a lossy format bleeds colours together. The thumbnail may well be compressed lossily, so I compare each channel with a delta of 40 instead of demanding exact pixels. The logo stays an immutable copy at 150 by 150, because a source already at the target size is the case this test is about.

I keep the width check and add the height, since a picture squashed vertically would still be 150 wide. I do not try to prove that no rescaling happens: scaling to an identical size leaves the same flat colours, and what matters to whoever receives the share is that the picture arrives whole. The misleading comment gives way to one explaining why the size alone is not enough, and the file's opening comment has to cover all three entries and the fuller check of the direct share.

Two assumptions still need confirming when the tests run. The favourites entry should map to `WXSceneFavorite`, which its label strongly suggests, and `TestSupport.startServer()` must tolerate being called once per test in the same class, which is probably how it is meant to be used. If either the friends or the favourites test fails on the scene, that is a finding about the menu and not a reason to relax the expectation.

@@ -1,14 +1,15 @@
 /*
  * Follows a share to WeChat end to end. The sixth row of the third tab's rv_mine opens a
- * ShareMenuDialog, and its second entry sends a web page. The activity that the WeChat SDK starts
- * is then read back as a SendMessageToWX.Req. The second test calls WeChatShareHelper directly and
- * checks the thumbnail's width.
+ * ShareMenuDialog, and each of its three entries sends a web page to its own scene. The activity
+ * that the WeChat SDK starts is then read back as a SendMessageToWX.Req. The last test calls
+ * WeChatShareHelper directly and checks the request against its arguments, the logo included.
  */
 package com.parking.yobo.view
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -16,6 +17,7 @@
 import com.parking.yobo.TestSupport
 import com.parking.yobo.ui.main.MainActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.config.WxConfig
 import util.WeChatShareHelper
@@ -42,6 +44,21 @@
 
     @Test
     fun shareFromTheMineTabSendsTheWebPageToTheChosenWechatScene() {
+        checkShareFromTheMineTab(1, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    @Test
+    fun theFirstMenuEntrySendsTheWebPageToAFriend() {
+        checkShareFromTheMineTab(0, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    @Test
+    fun theThirdMenuEntrySendsTheWebPageToTheFavourites() {
+        checkShareFromTheMineTab(2, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /** Clicks the menu entry at position [entry] and expects a web page sent to [scene]. */
+    private fun checkShareFromTheMineTab(entry: Int, scene: Int) {
         TestSupport.startServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 2 is the third tab, the one that holds rv_mine.
@@ -54,11 +71,11 @@
         val dialog = ShadowDialog.getLatestDialog() as ShareMenuDialog
         val menu = dialog.findViewById<RecyclerView>(R.id.rv_menu)
         TestSupport.waitUntil { menu.findViewHolderForAdapterPosition(2) != null }
-        // The entry order is fixed as friends, Moments, favourites, so the click on position 1
-        // picks the Moments scene checked below.
+        // The entry order is fixed as friends, Moments, favourites, so the position clicked decides
+        // which scene is expected below.
         assertEquals(listOf("微信好友", "朋友圈", "微信收藏"),
             (0..2).map { menu.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString() })
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        menu.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
         assertFalse(dialog.isShowing)
 
         // The SDK hands the request over by starting an activity in WeChat's package, which
@@ -66,19 +83,39 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         val req = SendMessageToWX.Req(sent.extras)
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals(scene, req.scene)
         assertEquals(activity.getString(R.string.share_title), req.message.title)
+        assertEquals(WXWebpageObject::class.java, req.message.mediaObject.javaClass)
     }
 
     @Test
     fun aLogoAlreadyOfThumbnailSizeIsSharedAsTheThumbnail() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val logo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
+        // Red on the left and blue on the right, so that a blank picture cannot pass for the logo.
+        val drawn = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
+        drawn.setPixels(IntArray(150 * 150) { if (it % 150 < 75) Color.RED else Color.BLUE }, 0, 150, 0, 0, 150, 150)
+        val logo = drawn.copy(Bitmap.Config.ARGB_8888, false)
+        val url = "https://example.com"
         // The false turns off the SDK's signature check.
-        WeChatShareHelper.INSTANCE.shareWebPage(activity, WXAPIFactory.createWXAPI(activity, WxConfig.APP_ID, false), "https://example.com",
+        WeChatShareHelper.INSTANCE.shareWebPage(activity, WXAPIFactory.createWXAPI(activity, WxConfig.APP_ID, false), url,
             "t", "d", SendMessageToWX.Req.WXSceneSession, logo)
         val req = SendMessageToWX.Req(shadowOf(activity).nextStartedActivity.extras)
-        // A width of 150 shows the logo went into thumbData without being rescaled.
-        assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size).width)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("t", req.message.title)
+        assertEquals("d", req.message.description)
+        assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        // The size alone would also fit a blank picture, so the middle of each half is compared too.
+        val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        assertEquals(150, thumb.width)
+        assertEquals(150, thumb.height)
+        assertColorNear(Color.RED, thumb.getPixel(37, 75))
+        assertColorNear(Color.BLUE, thumb.getPixel(112, 75))
+    }
+
+    /** The delta leaves room for lossy compression of the thumbnail. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
     }
 }
